After a successful wishlist removal, the user can see a toast reading "null" or an empty one when the server sends no usable message. An empty variant list or response body makes the handler throw before the removal is reported. The user should always get a readable confirmation, and the removal should still be reported.

The toast text comes from response?.message.toString(). Calling toString on a null chain yields the text "null", so a response without a message tells the user "null" right after the wishlisted state is cleared. A blank message gives an empty toast. Separately, each variant field is read through variants?.get(0) and the image through resbody?.get(0). The safe call covers a null list but not an empty one, where get(0) throws an index exception. By then the item is already cleared and the toast requested, so the removal goes unreported and the app probably crashes.

For the toast I keep the server text whenever it has content and otherwise fall back to "Removed from wishlist". Showing no toast at all would also avoid "null", but it would drop the confirmation this handler exists to give. The default is a literal because a string resource would mean touching another file. For the lists I use firstOrNull, which turns an empty list into the null that the following safe calls already handle. Reading the first variant once also means the emptiness rule is stated in one place instead of six. Wrapping the whole block in a try/catch would hide unrelated faults and still lose the report.

With a null message, the toast reads "null" today and will read "Removed from wishlist"; with "Item removed" it shows that text both before and after. With an empty resbody, get(0) throws today, while the new line gives imgSrc the text "null", exactly as a null resbody already does. With an empty variants list, sku likewise becomes "null", and mrp, sellingPrice and discount are null. A first variant with compare_at_price 500 and price 400 still gives a discount of 100.0.

I leave the "null" text for sku and imgSrc alone, since the analytics side may rely on it. The class comment promises the server message, so it has to say something more general. Tests should pin down the toast for null, blank and ordinary messages, and check that both trackers are called when variants or resbody is empty.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful wishlist-removal response by clearing the item's wishlisted state, showing
- * the server message and reporting the removal to two analytics trackers. Product details come
+ * a message and reporting the removal to two analytics trackers. Product details come
  * from tags on the tapped view, and every variant field is read from the first variant.
  */
 package com.app.sugarcosmetics.collections
@@ -30,22 +30,27 @@
         // clearWishlistedState unchanged.
         val result = view.getTag(R.string.tag_collection) as? Result
         activity.clearWishlistedState(result)
-        SugarToast(activity).showMessage(response?.message.toString())
+        // A missing or blank server message is replaced by a default confirmation.
+        val message = response?.message?.toString()?.takeUnless { it.isBlank() }
+        SugarToast(activity).showMessage(message ?: "Removed from wishlist")
 
         val product = view.getTag(R.string.tag_wish_list) as Product?
         val productName = product?.title
-        val variantName = product?.variants?.get(0)?.title
-        val sellingPrice = product?.variants?.get(0)?.price
+        // An empty variant list or response body is treated like a missing one, so that the
+        // removal is still reported.
+        val variant = product?.variants?.firstOrNull()
+        val variantName = variant?.title
+        val sellingPrice = variant?.price
         // Calling toString on a null chain gives the text "null", so sku and imgSrc are never
         // null.
-        val sku = product?.variants?.get(0)?.product_id.toString()
-        val mrp = product?.variants?.get(0)?.compare_at_price?.toDouble()
+        val sku = variant?.product_id.toString()
+        val mrp = variant?.compare_at_price?.toDouble()
         // This is null when either price is missing; for example, compare_at_price 500 and price
         // 400 give a discount of 100.0.
         val discount = sellingPrice?.let { mrp?.minus(it) }
-        val imgSrc = response?.resbody?.get(0)?.image?.src.toString()
-        val shipping = product?.variants?.get(0)?.dispatch_label
-        val state = product?.variants?.get(0)?.dispatch_date
+        val imgSrc = response?.resbody?.firstOrNull()?.image?.src.toString()
+        val shipping = variant?.dispatch_label
+        val state = variant?.dispatch_date
 
 
         // This stays false when there is no dispatch date; otherwise the activity decides whether
